A group block has a single foreground color for all of its text. The paddings can differ between chapter headers, sub headers and paragraphs, but the text color cannot, so a brand that wants its headers in an accent color above normal body text has no way to say so in the group's view data. Let the view data optionally carry a separate text color for each kind of child, and let it answer which color a given child should get. Any kind without its own color follows the group's foreground color, and existing callers keep working unchanged.

GroupViewData describes a group block for the body: the children in order, a background style, a foreground color and the paddings. The foreground is one non-null ViewDataColor, foregroundColor, for the entire group. The paddings are finer than that: Spacings has separate values for paragraphBottomPadding, chapterHeaderBottomPadding and subHeaderBottomPadding. So the model already accepts that the three kinds of child are laid out differently, yet it has nowhere to say that they are colored differently. The HTML, text style and link color travel with each child, while the plain text color exists only at group level.

The effect is easy to see with values. Take a group with a chapter header and two paragraphs, where foregroundColor is a dark color D and the brand would like the header in an accent color A. Today the mapper can pass D, and the header loses its accent, or A, and both paragraphs turn into accent text. No third choice exists in the constructor. With per-kind colors, the mapper keeps D as foregroundColor and sets only the chapter header color to A. Asking for the header's color then gives A, and asking for either paragraph gives D.

I want the colors on the group, in a small TextColors type next to Spacings, and not as a new member on every child. The need is per kind, and Spacings already sets the pattern of one value per kind held by the group. A member on each child would repeat the same color on every paragraph and would let two paragraphs in one group disagree, which nobody needs here. It would also widen three constructors instead of one. Link color stays where it is, with the child, and the comment on the new type says so to avoid confusion between the two.

Each color in TextColors is nullable and defaults to null, where null means that the kind follows the group. The tempting alternative is non-null colors whose defaults are filled from foregroundColor at construction. That goes wrong with copy: copying a group with a new foregroundColor would carry along the three old colors, so the text would keep the previous foreground. When the fallback is resolved at the moment of asking, such a copy gives the new foreground for every kind that has no color of its own, which is what a reader of the call would expect.

The lookup belongs on the group because it needs both halves, the per-kind colors and the foreground. textColorOf takes a child, picks the color for its kind, and falls back to foregroundColor when that is null. Its result is non-null, so drawing code never has to repeat the fallback. The choice is a when over Content used as an expression without an else branch. Since Content is sealed, a fourth kind of child would then fail to compile here until someone decides on its color, which is better than silently taking the paragraph's.

Compatibility rests on the new constructor parameter coming last and having a default of an empty TextColors. GroupBlockExtensions builds the GroupViewData and picks its Spacings per brand; that construction compiles as it is and produces a group with no colors of its own. For such a group textColorOf returns foregroundColor for all three kinds, so D in gives D out for header, sub header and paragraph alike. Reading foregroundColor directly also still gives the same value. The component functions for the existing properties keep their positions, because the new property follows spacings.

What this does not do by itself is recolor anything on screen. The drawing code probably reads foregroundColor today, and it has to ask textColorOf per child before a brand's header color becomes visible. It also still has to be checked whether a ResponsiveTextStyle can bring a color of its own, and which of the two wins when the text is drawn. Neither point affects the model, and until a mapper sets a color there is nothing that could look different.

The comments need care as well. The note at the top says that the children can all be drawn through the Content base type because each carries its HTML, style and link color. That remains right only if the text color comes from the group, so the note should mention it. The class comment should state the rule between the two color sources and point to the lookup, since someone who reads only foregroundColor would miss an override.

A test should pin down four things. A group built without the new argument returns its foregroundColor for one child of each kind. A group with only the chapter header color set to A returns A for a chapter header and D for a sub header and a paragraph. A group with three distinct colors returns the matching one for each kind, which catches two swapped branches. Finally, copying a group with another foregroundColor changes the answer for the unset kinds and leaves the set ones alone.

@@ -1,8 +1,9 @@
 /*
  * Holds everything the body needs to draw a group block: its children in order, a background
- * picked per brand, a foreground color and the paddings. Children are only chapter headers, sub
- * headers and paragraphs. Each child carries its own HTML, text style and link color, so all of
- * them can be drawn through the Content base type.
+ * picked per brand, a foreground color, optional text colors per kind of child and the paddings.
+ * Children are only chapter headers, sub headers and paragraphs. Each child carries its own HTML,
+ * text style and link color, and the group tells its text color, so all of them can be drawn
+ * through the Content base type.
  */
 package nl.pellatix.edition.article.model.body
 
@@ -15,6 +16,9 @@
 
 /**
  * A framed group of chapter headers, sub headers and paragraphs, drawn in the brand's container.
+ *
+ * The text color is [foregroundColor], unless [textColors] holds another color for that kind of
+ * child. [textColorOf] applies this rule, so use it to find the color of a single child.
  */
 data class GroupViewData(
     override val blockId: String,
@@ -23,6 +27,7 @@
     val backgroundStyle: BackgroundStyle,
     val foregroundColor: ViewDataColor,
     val spacings: Spacings,
+    val textColors: TextColors = TextColors(),
 ) : BodyViewData() {
 
     /**
@@ -68,6 +73,22 @@
     }
 
     /**
+     * The text color of each kind of child, for the kinds that differ from the rest of the group.
+     *
+     * A kind left at null follows the group's foreground color, so an empty instance gives all
+     * text in the group the same color. Link colors are separate and stay with each child.
+     *
+     * @property chapterHeader the color of chapter headers, or null to follow the group.
+     * @property subHeader the color of sub headers, or null to follow the group.
+     * @property paragraph the color of paragraphs, or null to follow the group.
+     */
+    data class TextColors(
+        val chapterHeader: ViewDataColor? = null,
+        val subHeader: ViewDataColor? = null,
+        val paragraph: ViewDataColor? = null,
+    )
+
+    /**
      * The space above the content, below the group, and after each kind of child.
      */
     data class Spacings(
@@ -79,6 +100,22 @@
         val subHeaderBottomPadding: Dp,
     )
 
+    /**
+     * The color for the text of [content]: the one set for its kind in [textColors], or else
+     * [foregroundColor].
+     *
+     * The fallback is applied on each call, so a copy with another foreground color also changes
+     * the color of every kind that has none of its own.
+     */
+    fun textColorOf(content: Content): ViewDataColor {
+        val ownColor = when (content) {
+            is Content.ChapterHeader -> textColors.chapterHeader
+            is Content.SubHeader -> textColors.subHeader
+            is Content.Paragraph -> textColors.paragraph
+        }
+        return ownColor ?: foregroundColor
+    }
+
     companion object {
         /**
          * The shared default foreground, which is the primary theme color.
